The numeric settings in the app's preference store can only be read back if they were saved with exactly the expected number type. Preference screens often save what the user types or picks as text, and the getter comment admits that any other type makes the read throw ClassCastException. A single such value, for example an interstitial interval saved as "600", then crashes whoever asks for it. The numeric getters should accept a number stored as text or as another number type, and use their usual fallback when the value is not a number at all.

Every numeric getter in AdSettings except getStake reads straight through SharedPreferences with the matching typed call. That is getInt for base_url_index, latest_version_code, interstitial_interval, interstitial_chance, bet_count and start_day, getFloat for home_factor, away_factor and combo_factor, and getLong for reward_time. The comment on getBaseUrlIndex states the consequence plainly: if a key holds a value of another type, the read throws ClassCastException. The platform implementation casts the stored object to the requested boxed type, so a String, or even a Float under an int key, fails on the spot.

The gap is real because these same keys are meant to be fed from res/xml/settings.xml. initialize stores that file's defaults, and the class comment says SettingsActivity edits settings declared there. Preference widgets that take free text or a choice from a list store strings, and a default written in that XML as android:defaultValue is probably stored as a string as well. Any of the numeric keys exposed that way is one step from a crash. The callers make that expensive. MainActivity multiplies getInterstitialInterval by DateUtils.SECOND_IN_MILLIS while it is starting up, and BetFragment2 reads bet_count, home_factor, away_factor, start_day and combo_factor together to build its bets. So one badly typed value takes down a screen.

Here is a concrete case. Say interstitial_interval holds the String "600". Today getInterstitialInterval calls prefs.getInt("interstitial_interval", 360), the cast to Integer fails, and ClassCastException reaches MainActivity. After the change the int read still fails first, but the fallback path finds the String, parses it as 600.0 and returns 600. Second case: home_factor holds "1.8". Today getHomeFactor throws. Afterwards it returns 1.8f. Third case: home_factor holds "abc". The parse fails and the getter returns its own fallback of 1.5f, the same value it gives when the key has never been stored.

I am adding private readers, readInt, readFloat and readLong, placed right after the constructor. Each first tries the typed call exactly as today. Only when that throws ClassCastException does it fall back to one shared helper, readStoredNumber. That helper takes the raw object from prefs.getAll().get(key). If it is already a Number of any type, it returns it. If it is a String, it trims it, parses it with Double.parseDouble, and returns the result only when it is finite. In every other case it returns null, and the reader then hands back the getter's own fallback. The getters keep their keys and fallbacks unchanged and simply call the matching reader.

I try the typed call first, rather than always going through getAll, because getAll copies the whole map on every call. The well-typed case is the normal one and should cost what it costs today. The copy happens only on the path that used to crash. Catching ClassCastException is also what the existing comment already points to as the failure mode, so the new code handles exactly the situation that comment describes.

I also weighed converting once during initialize, rewriting any string-typed numbers into real ints and floats. That would change what is stored under keys that the preference screen probably expects to stay strings. A widget that stores text would then hit the same ClassCastException in the opposite direction when it reads its own value back. Reading leniently and never writing keeps the stored format exactly as it is. None of the setters change: setBaseUrlIndex and setRewardTime still write int and long, which the readers accept directly on the fast path.

Parsing through a double, rather than writing separate int, float and long parsers, keeps the three readers to a few lines each. It also means a value like "360.0" still yields 360 for an int setting instead of falling back. reward_time holds milliseconds since the epoch, currently around 1.7e12. A double represents every integer below 2^53 exactly, so longValue of a parsed reward time is exact. RewardManager's comparison of calendar days therefore still gets the precise instant.

There are several edge cases. NaN and infinity are rejected explicitly. Double.parseDouble accepts the words "NaN" and "Infinity", and their intValue would be 0 and Integer.MAX_VALUE respectively, both nonsense for an interval or a count. An empty or blank string throws NumberFormatException and yields the fallback. A finite but huge number saturates when narrowed to int, the same as any Java narrowing would. A Float stored under an int key is truncated by intValue, so 1.5f under bet_count reads as 1. A Boolean stored under a numeric key is neither a Number nor a String, so it gives the fallback instead of an exception.

I deliberately add no range checks. A stored int of -5 under base_url_index already reaches UrlBuilder unchanged today, and the lenient path should behave the same as the strict one for a value it can interpret. Clamping would change results that callers currently receive for well-typed data, which this task does not ask for.

The boolean and text getters stay strict. isAdsEnabled is tied to the purchase flow in MainActivity, and I do not want to reinterpret that switch. The string getters for odds format, theme and language are the kind a preference screen already stores as text. The comment on getBaseUrlIndex becomes false once the numeric reads no longer throw, so I remove it. The class header gains the rule instead: numeric getters accept text or other number types and fall back when a value is not a number, while boolean and text settings stored with another type still throw.

Callers see no difference for any value that works today. A correctly typed value or a missing key takes the same getInt, getFloat or getLong call with the same fallback and returns the same result. Only inputs that used to throw now produce a number. getStake is untouched, and getOddFormat still delegates to getOddsFormat.

A test should store, through the SharedPreferences editor, putString("interstitial_interval", "600") and expect 600. It should store putString("home_factor", " 1.8 ") and expect 1.8f, which covers trimming. putString("bet_count", "abc") should give 3, and putString("start_day", "NaN") should give 12. putFloat("bet_count", 2.7f) should give 2. putString("reward_time", "1700000000123") should give exactly 1700000000123L. A baseline case should check that putInt("base_url_index", 2) still reads as 2 and an empty store still reads every fallback.

One more point is worth pinning down in that test. After setBaseUrlIndex writes over a string-typed value, the stored value becomes an int and the fast path takes over again. The lenient read must never write anything back, so a string value stays a string until a setter replaces it.

@@ -4,6 +4,9 @@
  * res/xml/settings.xml are stored and take over for the keys that file declares. Setters write
  * through apply, so the new value is visible at once in memory and is saved to disk in the
  * background. RewardManager keeps the ads switch and the reward time here.
+ * Numeric getters also accept a number stored as text, as a preference screen may store it, or as
+ * another number type, and use their fallback when the stored value is not a number. A boolean or
+ * text setting stored with another type still makes its read throw ClassCastException.
  */
 package app.support;
 
@@ -23,6 +26,61 @@
 
     public AdSettings(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads an int setting. Besides a stored int, a number stored with another type or as text is
+     * accepted and converted; anything else, or no value at all, gives the fallback.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Number stored = readStoredNumber(key);
+            return stored != null ? stored.intValue() : fallback;
+        }
+    }
+
+    /** Reads a float setting the way readInt reads an int one. */
+    private float readFloat(String key, float fallback) {
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            Number stored = readStoredNumber(key);
+            return stored != null ? stored.floatValue() : fallback;
+        }
+    }
+
+    /** Reads a long setting the way readInt reads an int one. */
+    private long readLong(String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            Number stored = readStoredNumber(key);
+            return stored != null ? stored.longValue() : fallback;
+        }
+    }
+
+    /**
+     * The value stored under key as a number: a stored number of any type, or text that parses as
+     * a finite decimal number. Null for anything else.
+     */
+    private Number readStoredNumber(String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the caller uses its fallback.
+            }
+        }
+        return null;
     }
 
     /** Stores the defaults of res/xml/settings.xml for every setting not set yet. */
@@ -57,9 +115,7 @@
     }
 
     public int getBaseUrlIndex() {
-        // As with every typed getter here, a value stored under this key with another type makes
-        // the read throw ClassCastException.
-        return prefs.getInt("base_url_index", 0);
+        return readInt("base_url_index", 0);
     }
 
     public void setBaseUrlIndex(int index) {
@@ -79,42 +135,42 @@
     }
 
     public int getLatestVersionCode() {
-        return prefs.getInt("latest_version_code", 115);
+        return readInt("latest_version_code", 115);
     }
 
     /** Seconds between two interstitials. */
     public int getInterstitialInterval() {
-        return prefs.getInt("interstitial_interval", 360);
+        return readInt("interstitial_interval", 360);
     }
 
     /** An interstitial is shown about once in this many chances. */
     public int getInterstitialChance() {
-        return prefs.getInt("interstitial_chance", 3);
+        return readInt("interstitial_chance", 3);
     }
 
     public int getBetCount() {
-        return prefs.getInt("bet_count", 3);
+        return readInt("bet_count", 3);
     }
 
     public float getHomeFactor() {
-        return prefs.getFloat("home_factor", 1.5f);
+        return readFloat("home_factor", 1.5f);
     }
 
     public float getAwayFactor() {
-        return prefs.getFloat("away_factor", 2.0f);
+        return readFloat("away_factor", 2.0f);
     }
 
     public int getStartDay() {
-        return prefs.getInt("start_day", 12);
+        return readInt("start_day", 12);
     }
 
     public float getComboFactor() {
-        return prefs.getFloat("combo_factor", 10f);
+        return readFloat("combo_factor", 10f);
     }
 
     /** When the last reward was granted, in ms since the epoch; 0 when never. */
     public long getRewardTime() {
-        return prefs.getLong("reward_time", 0L);
+        return readLong("reward_time", 0L);
     }
 
     public void setRewardTime(long time) {
